Rotating the device while editing an account ID rebuilds the edit screen and quietly throws away what was typed, putting the stored ID back. The text being edited should survive the rebuild so the user does not have to retype it.

On a configuration change the screen finishes itself and starts again with the same intent. The comment there already admits the cost: init reloads the site record and calls editTxt_id.setText with otpSiteVo.getId(), so whatever the user typed but has not confirmed is overwritten by the stored value. For example, with a stored ID "alice" and the field edited to "alice2", rotating shows "alice" again with the cursor at index 5.

The restart-by-intent approach is what the code already uses. So the simplest fix is to carry the current field text along in that intent. Before restarting, I put editTxt_id's text into the intent under an "editingId" extra. In init, after the record loads, I prefer that extra over the stored ID when it is present. I considered onSaveInstanceState, but this screen does not go through the normal recreation path. It explicitly finishes and starts a new activity, so saved state would not reach it. The intent is the only thing that crosses over. With the change, the "alice2" example comes back as "alice2" with the cursor at index 6. The cursor goes to the end of the restored text, not to wherever it was before.

Edge cases: an empty field is a valid edit state. The extra is then "", which is not null, so the restored field stays empty rather than snapping back to the stored ID. Pressing OK still produces the msg_id toast as before. A second rotation simply overwrites the extra with the newest text. A first open has no extra, so getStringExtra returns null and the stored ID is used exactly as today. When no record matches, the error toast and finish path is untouched. The subclass AddActivity inherits the restart and overrides init. It probably ignores the extra, so for it the only effect is one unused string in the restart intent. That still has to be checked if it ever starts calling the parent init.

A test should rotate after editing and assert that the field holds the edited text, and separately that a fresh start shows the stored ID. The comment on onConfigurationChanged has to be rewritten, since it currently says unconfirmed edits are replaced.

@@ -74,9 +74,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Finishing and restarting with the same intent rebuilds the layout and makes init reload
-        // the record, so an edited ID that has not been confirmed is replaced by the stored one.
+        // the record. The ID being edited travels along in the intent, so init puts it back
+        // instead of the stored one and an unconfirmed edit is not lost.
+        Intent intent = getIntent();
+        intent.putExtra("editingId", editTxt_id.getText().toString());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @OnFocusChange({R.id.editTxt_id})
@@ -134,9 +137,15 @@
         if(otpSiteVo != null){
             txt_siteNm.setText(otpSiteVo.getSiteNm());
             txt_siteUrl.setText(otpSiteVo.getSiteUrl());
-            editTxt_id.setText(otpSiteVo.getId());
+            String id = otpSiteVo.getId();
+            // An ID still being edited when the screen was rebuilt wins over the stored one.
+            String editingId = getIntent().getStringExtra("editingId");
+            if (editingId != null) {
+                id = editingId;
+            }
+            editTxt_id.setText(id);
             // Puts the cursor after the last character, so a 5-character ID puts it at index 5.
-            editTxt_id.setSelection(otpSiteVo.getId().length());
+            editTxt_id.setSelection(id.length());
         } else{
             Toast.makeText(getApplicationContext(), getResources().getText(R.string.msg_db_error), Toast.LENGTH_SHORT).show();
             finish();
